The map's quick-walk manager keeps everything needed to look up the current position and show a connection to a destination, yet it offers no way to start such a request or to give one up. It should be possible to start a quick walk to a chosen destination and to cancel it. Starting another while one is still running should replace the earlier one, so that only the latest destination counts. A request that was given up must show no late result or error notification, and the loading indicator must match the request that is actually running.

The manager stores its activity, launcher and view model in init and declares quickWalkJob as null, and then the class goes straight on to the nested job. So there is a slot for a current request but no function that fills it. The job has a matching gap: cancelled starts as false and its comment describes what callbacks do when it is true, but the manager offers nobody a way to make it true. The need is therefore two entry points on the manager, plus the behaviour in the job that makes cancelling honest.

I add requestQuickWalk, which cancels whatever request is current, builds a new job and hands it to a worker, and cancelQuickWalk, which cancels and forgets the current one. The job is built on the calling thread, because its setup involves the activity and is probably meant for the main thread. Only run goes to the background, which it must, since it blocks on a latch. Both functions touch quickWalkJob without locking, so I document them as main-thread calls, which suits a map click.

The subtle part is the loading indicator. Each run sets it to true at the start and clears it at the end. With one fresh thread per request, replacing a walk to A with a walk to B could go wrong: B sets loading to true, then A wakes up late and sets it to false, and B searches with no indicator. Running the jobs strictly one after another removes that, because A has left run before B enters it. I prefer this to making the clean-up conditional on cancelled, since a plain cancel with no successor still has to clear the indicator, and a check followed by a call would leave a small race anyway.

For the serial worker I use a ThreadPoolExecutor with zero core threads, at most one thread and an unbounded queue. It behaves like a single-thread executor, but the thread goes away after five idle seconds, so a manager tied to an activity does not keep a parked thread for good. Because every new request cancels the previous one first, the queue cannot stall behind a walk that is still waiting: cancelRequest releases its latch.

cancelRequest sets the flag first, then cancels a search if one has been created, then counts the latch down. The order matters, as any callback caused by the search ending should already find cancelled true. The flag and searchService are now read and written from different threads, so both become volatile. A cancel can also land just after the service is stored and before its search begins; I still have to check that its job tolerates that. A job cancelled while it waits in the queue returns from run before it touches the indicator or starts a lookup.

The flag's comment promises that callbacks skip the display, but the failure paths do not honour that. Take a walk to A that is cancelled during the lookup, after which onLocation arrives with a null location. Under the present lines the quick-walk error notification appears regardless of the flag. Under the new lines nothing is shown and the latch is still counted down. onError gets the same condition. For a request that is not cancelled, both paths notify exactly as before.

MobilityMapFlyoutClickListener takes a nullable QuickWalkManager, and since the constructor keeps its parameters, that use is unaffected. Wiring a click to the new functions is a separate step. The header comment says only callbacks release the latch, which stops being true, so it has to mention cancelling and the replacement rule.

A test should pin down three things. Requesting A and then B leaves the last loading value true while B is running, and false once B ends. Cancelling during the lookup clears the indicator, and a later null location or error produces no notification. Finally, without a cancel, a null location still produces the notification. Cancelling when nothing has been requested should simply do nothing.

@@ -3,8 +3,9 @@
  * QuickWalkRequestJob blocks in run on a one-shot latch. It resolves the current position,
  * searches connections from there to the destination, and puts the first result on the map with
  * its first route section highlighted. The latch is released by whichever callback ends the
- * attempt: a failed or cancelled lookup, an error, or any search event. run then clears the
- * loading state.
+ * attempt: a failed or cancelled lookup, an error, or any search event, or by cancelling the
+ * request. run then clears the loading state. Requests run one after another, and a new one
+ * cancels the one before it.
  */
 package talnolor
 
@@ -19,17 +20,42 @@
 import de.talnolor.utils.DateTimeUtils
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class QuickWalkManager(activity: FragmentActivity, activityResultLauncher: ActivityResultLauncher<Array<String>>, mapViewModel: MapViewModel) {
     private val mapViewModel: MapViewModel
     private val activity: ComponentActivity
     private val activityResultLauncher: ActivityResultLauncher<Array<String>>
     private var quickWalkJob: QuickWalkRequestJob? = null
+    // At most one thread, so a cancelled job has cleared the loading state before the next one
+    // sets it. The thread ends when it has been idle for a while.
+    private val executor = ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue())
 
     init {
         this.activity = activity
         this.activityResultLauncher = activityResultLauncher
         this.mapViewModel = mapViewModel
+    }
+
+    /**
+     * Starts a quick walk from the current position to [destination] and cancels a request that
+     * is still running. Call on the main thread.
+     */
+    fun requestQuickWalk(destination: Location) {
+        cancelQuickWalk()
+        val job = QuickWalkRequestJob(activity, destination, mapViewModel, activityResultLauncher)
+        quickWalkJob = job
+        executor.execute(job)
+    }
+
+    /**
+     * Cancels the current quick walk, if there is one. Call on the main thread.
+     */
+    fun cancelQuickWalk() {
+        quickWalkJob?.cancelRequest()
+        quickWalkJob = null
     }
 
     /**
@@ -41,10 +67,13 @@
         private val currentPositionResolver: CurrentPositionResolver
         // Released once the position lookup or the connection search has finished
         private val latch: CountDownLatch
+        @Volatile
         private var searchService: ConnectionSearchService? = null
         /**
-         * When true, callbacks skip the search and the display but still release the latch.
+         * When true, callbacks skip the search, the display and any notification but still release
+         * the latch.
          */
+        @Volatile
         private var cancelled = false
 
         init {
@@ -57,7 +86,9 @@
 
         override fun onLocation(id: Int, location: Location?) {
             if (location == null) {
-                mapViewModel.showNotification(R.string.haf_map_notification_quick_walk_error)
+                if (!cancelled) {
+                    mapViewModel.showNotification(R.string.haf_map_notification_quick_walk_error)
+                }
                 // No position means no search, so the latch must be released here or run would
                 // wait forever.
                 latch.countDown()
@@ -77,7 +108,9 @@
 
         override fun onError(error: RequestError) {
             latch.countDown()
-            mapViewModel.showNotification(R.string.haf_map_notification_quick_walk_error)
+            if (!cancelled) {
+                mapViewModel.showNotification(R.string.haf_map_notification_quick_walk_error)
+            }
         }
 
         override fun onConnectionsChanged(event: ConnectionSearchEvent, connections: ConnectionList?) {
@@ -103,7 +136,18 @@
             latch.countDown()
         }
 
+        fun cancelRequest() {
+            // Set first, so that callbacks caused by the cancelled search already see it.
+            cancelled = true
+            searchService?.job?.cancel()
+            latch.countDown()
+        }
+
         override fun run() {
+            // Cancelled while still waiting for its turn
+            if (cancelled) {
+                return
+            }
             mapViewModel.setLoading(true)
             // The lookup runs on another thread while this thread blocks on the latch.
             currentPositionResolver.startOnNewThread()
